The code that logs a screen entry for a connected device is harder to follow than it should be. The variable called previousScreen holds the screen being entered, and currentScreen holds the one being left. A missing group logger is signalled by null from a helper and checked again at the point of use, and the general remote device record is written from two separate branches. Please simplify this path so that it reads in the order things happen. Which record each device gets, the capability priority and the flicker handling must all stay exactly as they are.

After its main-thread check, the device path does four things in sequence: it decides whether the screen change is a flicker, it updates the screen state held by LoggerWrapper, it logs that the player screen was displayed, and it writes at most one device-specific record. Each step is short, but the way they are written makes me stop and re-read. Nothing here gives a wrong result today as far as I can tell, so this is purely a matter of making the code say what it does.

The worst obstacle is the naming. previousScreen is assigned from screen.getScreen(), the screen the user is entering, and currentScreen comes from LoggerWrapper.getCurrentScreen(), the one that was current until now. A comment has to explain that previousScreen means the opposite of what it says, and then setCurrentScreen is called with previousScreen, which looks like a bug at first sight. I rename the two to enteredScreen and lastScreen, and the explanatory half of the comment is no longer needed.

The rename must not tempt me into swapping arguments. isFlicker and updateScreenIds both take the entered screen first and the earlier one second, and I keep that order. For example, if LoggerWrapper holds screen A and the user opens screen B, the present code calls isFlicker with B, A and the viewing time, then updateScreenIds with B and A, then setCurrentScreen with B. The new code makes the same calls with the same values; only the local names differ.

The second awkwardness is the null that travels from the group helpers. getBtMcGroupLog returns null when there is no Foundation, and its caller then has to test the result before logging. getStereoPairGroupLog repeats the arrangement. The absence is detected in one method and acted on in another, and the routing code carries a local variable and a null test for each group type that have nothing to do with routing.

I therefore let each helper finish the job: it builds its logger and writes the record, or returns quietly when Foundation is missing. Their names change to match, to logBtMcGroupScreen and logStereoPairGroupScreen. Since they are private, no caller outside the class is affected. The stereo pair logger keeps its own logScreenView call, which differs from the logDisplayedScreen used for the BT MC group.

Inside the helpers I keep a null test on what create returns. The existing test at the point of use covers two cases at once: the helper's own early null, and a null coming from create itself. Whether create can ever return null still has to be checked, and dropping the test on a guess would turn a silently skipped record into a NullPointerException. Keeping it costs three lines per helper and preserves today's behaviour in either case.

I also consider folding the two helpers into one, since they share the Foundation check and the group model lookup. The loggers are separate classes with differently named logging methods, so a merged helper would need a boolean flag or some callback to choose between them. That hides the difference that matters in order to save a four-line guard, so I leave two small methods that read the same way.

The third point is the routing itself. RemoteDeviceLog is constructed in two places: in the final else for a Tandem device with no matching flag, and in the branch for a device that has only an Mc. Both are the same general fallback. I turn each capability match into its call followed by a return, return early when there is neither a Tandem nor an Mc, and leave one RemoteDeviceLog call at the end. Because this is the last thing the method does, the early returns skip nothing else.

The priority has to survive this. A device reporting both isBtStereoPair and isWirelessPartyChain gets only the stereo pair record now, because the else-if chain stops at the first match; under the new lines the stereo pair branch returns before the wireless party chain test is reached, so the outcome is the same. A device with a null Tandem and a non-null Mc goes to RemoteDeviceLog through the last branch today, and afterwards it skips both the capability block and the early return and reaches the same call.

The case most easily broken is a BT MC group device while Foundation is missing. Today nothing device-specific is written for it, and it does not fall back to RemoteDeviceLog. With a shared fallback at the bottom, a missing return would quietly change that, so the return sits in the routing code and does not depend on whether the helper managed to log. A device with neither a Tandem nor an Mc likewise still gets only the player screen record that is written just before.

The public entry point keeps its signature, so the fragments and view helpers that pass a screen and a device need no attention. The comments on the helpers and on the fallback do need to change, because they speak of returning null and of only the Tandem case reaching RemoteDeviceLog. Tests worth having would pin the record written for each capability flag, for two flags at once, for an Mc alone, for neither, and for both group types with no Foundation, plus the argument order passed to isFlicker and updateScreenIds.

@@ -4,7 +4,8 @@
  * same flicker check and screen-state update through LoggerWrapper and logs that the player screen
  * was displayed. It then picks one logger from the device's Tandem capability flags in a fixed
  * priority, or uses RemoteDeviceLog for a device with only an Mc. The two group helpers build
- * their loggers from LoggerWrapper's Foundation and the device's BT MC group model.
+ * their loggers from LoggerWrapper's Foundation and the device's BT MC group model, and write the
+ * record themselves.
  */
 package com.draratro.songpal.app.actionlog;
 
@@ -20,23 +21,29 @@
 
 public class MultipleEventLogHandler {
     /**
-     * Both helpers return null when LoggerWrapper has no Foundation. Both pass the BT MC group
+     * Both helpers log nothing when LoggerWrapper has no Foundation. Both pass the BT MC group
      * model keyed by the device id, including the stereo pair logger.
      */
-    private static BtMcGroupLog getBtMcGroupLog(Device device) {
+    private static void logBtMcGroupScreen(Device device) {
         final Foundation foundation = LoggerWrapper.getFoundation();
         if (foundation == null) {
-            return null;
+            return;
         }
-        return BtMcGroupLog.create(foundation, LoggerWrapper.getFoundationService().getBtMcGroupModel(device.getId()), device);
+        final BtMcGroupLog btMcGroupLog = BtMcGroupLog.create(foundation, LoggerWrapper.getFoundationService().getBtMcGroupModel(device.getId()), device);
+        if (btMcGroupLog != null) {
+            btMcGroupLog.logDisplayedScreen();
+        }
     }
 
-    private static StereoPairGroupLog getStereoPairGroupLog(Device device) {
+    private static void logStereoPairGroupScreen(Device device) {
         final Foundation foundation = LoggerWrapper.getFoundation();
         if (foundation == null) {
-            return null;
+            return;
         }
-        return StereoPairGroupLog.create(foundation, LoggerWrapper.getFoundationService().getBtMcGroupModel(device.getId()), device);
+        final StereoPairGroupLog stereoPairGroupLog = StereoPairGroupLog.create(foundation, LoggerWrapper.getFoundationService().getBtMcGroupModel(device.getId()), device);
+        if (stereoPairGroupLog != null) {
+            stereoPairGroupLog.logScreenView();
+        }
     }
 
     public static void logScreen(LoggableScreen screen, Device device) {
@@ -58,16 +65,15 @@
 
         final long currentTime = System.currentTimeMillis();
         final long previousViewingTime = LoggerWrapper.getScreenDuration();
-        // previousScreen is the screen being entered. A flicker returns before any state change or
-        // record.
-        final AlScreen previousScreen = screen.getScreen();
-        final AlScreen currentScreen = LoggerWrapper.getCurrentScreen();
-        if (LoggerWrapper.isFlicker(previousScreen, currentScreen, previousViewingTime)) {
+        // A flicker returns before any state change or record.
+        final AlScreen enteredScreen = screen.getScreen();
+        final AlScreen lastScreen = LoggerWrapper.getCurrentScreen();
+        if (LoggerWrapper.isFlicker(enteredScreen, lastScreen, previousViewingTime)) {
             return;
         }
 
-        LoggerWrapper.updateScreenIds(previousScreen, currentScreen);
-        LoggerWrapper.setCurrentScreen(previousScreen, currentTime);
+        LoggerWrapper.updateScreenIds(enteredScreen, lastScreen);
+        LoggerWrapper.setCurrentScreen(enteredScreen, currentTime);
 
         // The player screen record is sent for every device that gets past the flicker check,
         // before the device-specific record.
@@ -75,28 +81,28 @@
         final Tandem tandem = device.getTandem();
         final Mc mc = device.getMc();
         // Tandem capabilities are tested in a fixed order, so a device reporting several flags
-        // gets only the first matching logger. A Tandem device with none of these flags falls back
-        // to RemoteDeviceLog.
+        // gets only the first matching logger. A Tandem device with none of these flags and a
+        // device with only an Mc both end at RemoteDeviceLog.
         if (tandem != null) {
             if (tandem.getCapability().isBtMcGroup()) {
-                BtMcGroupLog btMcGroupLog = getBtMcGroupLog(device);
-                if (btMcGroupLog != null) {
-                    btMcGroupLog.logDisplayedScreen();
-                }
-            } else if (tandem.getCapability().isBtStereoPair() || tandem.getCapability().isBtStereoPairNonEditable()) {
-                StereoPairGroupLog stereoPairGroupLog = getStereoPairGroupLog(device);
-                if (stereoPairGroupLog != null) {
-                    stereoPairGroupLog.logScreenView();
-                }
-            } else if (tandem.getCapability().isWirelessPartyChain()) {
+                logBtMcGroupScreen(device);
+                return;
+            }
+            if (tandem.getCapability().isBtStereoPair() || tandem.getCapability().isBtStereoPairNonEditable()) {
+                logStereoPairGroupScreen(device);
+                return;
+            }
+            if (tandem.getCapability().isWirelessPartyChain()) {
                 new BtBcGroupLog(device).logDisplayedScreen();
-            } else if (tandem.getCapability().isBtPartyConnect() || tandem.getCapability().isBtPartyConnectNonEditable()) {
+                return;
+            }
+            if (tandem.getCapability().isBtPartyConnect() || tandem.getCapability().isBtPartyConnectNonEditable()) {
                 new PartyConnectGroupLog(device).logDisplayedScreen();
-            } else {
-                new RemoteDeviceLog(device).sendEnteredScreenLog();
+                return;
             }
-        } else if (mc != null) {
-            new RemoteDeviceLog(device).sendEnteredScreenLog();
+        } else if (mc == null) {
+            return;
         }
+        new RemoteDeviceLog(device).sendEnteredScreenLog();
     }
 }
